Audio focus acquires and releases can overlap, because both suspend partway through. If a new request is granted while the previous handler is still being released, the finishing release forgets the new handler. The app then holds focus that nothing can release, waiting callers are completed wrongly, and the context is reported as released.

Overlapping calls should take turns. A release should only affect the handler that was active when it was called. If that handler is already gone, any newer holder and its callback handles must be left alone, while listener handles are still completed. Calls that do not overlap must behave as before.

The class promises at most one active AudioFocusEventsHandler, and activeHandler is the only record of it. The functions that change this record are suspend functions, and nothing keeps one from starting while another is halfway through. I want to know what happens when a release and an acquire overlap, because the release path reads activeHandler at the top and writes it near the bottom.

In releaseActiveAudioFocusRequest, the handler is read into a local, then handler.releaseAudioFocus(reason) is called, and then activeHandler is set to null without a further look. The call in the middle probably suspends while the system is asked to abandon focus. Whatever another coroutine stores in activeHandler during that time is overwritten by the null.

Here is a concrete case. Handler A is active and someone calls releaseActiveAudioFocusRequest(2, true). While A is being released, an acquire is granted and handler B becomes activeHandler, as the class comment describes. A's release then resumes and sets activeHandler to null. B still holds focus in the system, but every later release starts with `activeHandler ?: return` and does nothing, so B can no longer be released through this class.

The damage goes further than the lost reference. Because force is true, the same release completes every handle in callbacks, including any that were added for B in the meantime. If callbacks is then empty and the lock is not active, it also records a snapshot and tells focusListener that the context is released, although B holds it. Two overlapping releases have a related problem, since both read A and both call releaseAudioFocus on it.

The overlap is not far-fetched. AudioFocusEventsHandler calls scheduleRelease when the system reports a focus change, and RetryFocusCoroutine then calls releaseActiveAudioFocusRequest. A new request from the same app can probably trigger exactly such a change for the old handler, so a release of A can easily arrive while the acquire for B is still running.

The smallest repair would be to clear activeHandler only if it still equals the local handler. That saves the reference to B, but A could still be released twice, and the handle completion and the released report would each need their own check. Clearing activeHandler before the suspending call has another drawback: if that call throws, the handler is forgotten although it may still hold focus. I prefer to make a whole acquire or a whole release one unit.

A Mutex from kotlinx.coroutines does this without blocking a thread, and the file already depends on that library. A synchronized block is no alternative, because it cannot be held across a suspension point. The new focusMutex is private, and the public functions keep their names, parameters and return types, so existing callers compile as they do now.

The Mutex is not reentrant, and that decides the structure. acquireSystemFocusGracefully calls acquireSystemFocusInternal today, and after a failure with an earlier holder it calls releaseActiveAudioFocusRequest(7, true). If each of these took the lock, the first nested call would wait for itself forever. So each public function only takes the lock and delegates to a private function, and the private functions call each other: acquireGracefullyLocked uses acquireLocked and releaseLocked. The failure path also reads activeHandler once into holder, so the null check and the release concern the same object.

Waiting brings one new danger. If a release looked at activeHandler only after getting the lock, a release meant for A that waited behind the acquire of B would hit B. Therefore releaseActiveAudioFocusRequest reads the target before it waits, at the same moment as the present code does, and releaseLocked compares it with activeHandler by identity. With no active handler it still returns at once, without touching the lock.

When the target is no longer active, releaseLocked releases nothing and keeps the status from releaseStatus(2, reason, 3), which already stands for a release that did not happen. For releaseActiveAudioFocusRequest(2, true) aimed at A behind the acquire of B, that is the status built from 2, 2 and 3. Listener handles are completed with it, because a caller waiting there would otherwise hang until some later release. Callback handles are completed only if the release is forced and activeHandler is null, so B's handles keep waiting. In an ordinary forced release activeHandler is null by then, so the outcome is the same as today.

The released report gets the same activeHandler == null condition. For calls that do not overlap this changes nothing: when callbacks is empty and the lock is not active, the handler has just been released. If two releases of A overlap, the second now skips the handler call, but it still logs its start and finish and can still report the released context, as it can today. I leave that alone, because the second release may be the forced one that completes the last callback handles, and then its report is the one that counts.

With the new lines, the first case runs differently. The release of A finishes completely, including its handles and its report, and only then does the acquire begin. It finds no previous handler, so A is released once, and B stays in activeHandler, where a later release can reach it. Start and finish events of overlapping calls also no longer interleave, because each start is logged after the wait.

There are costs to note. Focus callbacks, handle completion and focusListener run while the lock is held, so a callback that blocked its thread on another acquire or release would deadlock; I expect none does, but the implementations should be checked. A caller that is cancelled while it waits for the lock gives up without releasing anything. RetryFocusCoroutine receives a handler as well, and it still has to be checked that it compares it with activeHandler before calling, because a coroutine that only starts after B is active would take B as its target.

A test should use a fake handler whose acquire and release can be paused. It should pin down that an acquire started during a paused release leaves the new handler in activeHandler, and that the old handler is released exactly once. It should also start a forced release during a paused acquire and check that the new handler and its callback handles survive, that listener handles are completed, and that onReleased is not called. Finally, a failed acquire with an earlier holder must still finish with a forced release for reason 7, which guards against the self-deadlock.

@@ -2,14 +2,20 @@
  * Coordinates audio focus for one audio context and holds at most one active
  * AudioFocusEventsHandler. Each acquire builds a new handler from the HandlerFactory providers,
  * checks the block state and requests focus. On success the new handler becomes activeHandler and
- * the previous one is released with reason 7. Releases go through releaseActiveAudioFocusRequest,
- * which honours the token lock and pending callbacks unless forced, completes waiting handles, and
+ * the previous one is released with reason 7. All other releases go through releaseLocked, which
+ * honours the token lock and pending callbacks unless forced, completes waiting handles, and
  * records a snapshot once nothing holds the context. System-driven releases are queued on
  * taskQueue through scheduleRelease.
+ *
+ * Acquires and releases can suspend while a handler talks to the system, so they take turns on
+ * focusMutex. A release applies to the handler that was active when it was called; if that handler
+ * is gone when its turn comes, a newer handler is left alone.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicReference
 
 class AudioFocusImpl(
@@ -25,9 +31,16 @@
 
     /**
      * Null when no handler holds focus; it is set only after a granted acquire and cleared by a
-     * release that is not delayed.
+     * release that is not delayed. This class writes it only while holding focusMutex.
      */
     @JvmField var activeHandler: AudioFocusEventsHandler? = null
+
+    /**
+     * Held for the whole of an acquire or a release, including the suspending calls into the
+     * handler. It is not reentrant: code that already holds it must call the private functions
+     * ending in Locked and never the public ones.
+     */
+    private val focusMutex = Mutex()
 
     /**
      * Built from the context's timestamp, so instances built on the same registry share the token.
@@ -59,12 +72,23 @@
         }
     }
 
-    suspend fun acquireSystemFocusGracefully(request: AudioFocusHandle?): UsageStats2 {
+    /**
+     * Acquires focus and completes the request, if any, with the outcome. Waits for an acquire or
+     * release that is already running; the start is logged once that wait is over.
+     */
+    suspend fun acquireSystemFocusGracefully(request: AudioFocusHandle?): UsageStats2 =
+        focusMutex.withLock { acquireGracefullyLocked(request) }
+
+    /**
+     * Must be called with focusMutex held, so that the focus callbacks, the handle and the release
+     * after a failure all see the activeHandler that this attempt left behind.
+     */
+    private suspend fun acquireGracefullyLocked(request: AudioFocusHandle?): UsageStats2 {
         // The same time is passed to both the start and the finish logging. It comes from the
         // handle when there is one, and is otherwise a new id.
         val requestTime = if (request != null) request.startTime else audioFocusLogger.nextId()
         logger.onAcquireStarted(contextInternal, intent, requestTime)
-        val processUsageState = acquireSystemFocusInternal()
+        val processUsageState = acquireLocked()
 
         val statusNumber = AudioFocusStatuses.toAcquiringStatusCode(processUsageState.code)
         // Only code 2 counts as acquired; focus callbacks run before the handle is completed.
@@ -100,7 +124,8 @@
             )
             // With no active handler, the failure is recorded as a snapshot, reported to
             // focusListener and returned.
-            if (activeHandler == null) {
+            val holder = activeHandler
+            if (holder == null) {
                 val builder = ProviderSnapshot.DEFAULT_INSTANCE.createBuilder()
                 AudioServiceHelpers.setEventType(116, builder)
                 AudioServiceHelpers.setFocusState(audioContext, builder)
@@ -112,13 +137,26 @@
             }
             // If an earlier handler still holds focus, the failure forces its release with reason
             // 7, which also completes every callback handle.
-            releaseActiveAudioFocusRequest(7, true)
+            // focusMutex is already held here, so releaseActiveAudioFocusRequest would wait
+            // forever.
+            releaseLocked(holder, 7, true)
         }
 
         return processUsageState
     }
 
-    suspend fun acquireSystemFocusInternal(): UsageStats2 {
+    /**
+     * Acquires focus without running focus callbacks or completing a handle. Waits for an acquire
+     * or release that is already running.
+     */
+    suspend fun acquireSystemFocusInternal(): UsageStats2 =
+        focusMutex.withLock { acquireLocked() }
+
+    /**
+     * Must be called with focusMutex held. The earlier handler stays active until the new one is
+     * granted focus, and nobody else may release or replace it in between.
+     */
+    private suspend fun acquireLocked(): UsageStats2 {
         // Providers are read on every acquire, so each attempt builds its own handler.
         val factory = createCallback.value as HandlerFactory
         val component = factory.componentProvider.get()
@@ -178,40 +216,60 @@
     }
 
     /**
-     * If the lock is active and the release is not forced, release is delayed and the handler
-     * stays. If forced or no callbacks remain, the lock and handler are released. Otherwise
-     * nothing is released. In both cases without a release, the status stays (2, reason, 3).
+     * Releases the handler that is active at the time of the call, and returns at once if there is
+     * none. Waits for an acquire or release that is already running. If the handler was released
+     * or replaced during that wait, no handler is released by this call.
      */
     suspend fun releaseActiveAudioFocusRequest(reason: Int, force: Boolean) {
-        val handler = activeHandler ?: return
+        // Read before waiting, so that a release meant for this handler cannot hit its successor.
+        val target = activeHandler ?: return
+        focusMutex.withLock { releaseLocked(target, reason, force) }
+    }
+
+    /**
+     * Must be called with focusMutex held. If the handler is no longer the active one, nothing is
+     * released. If the lock is active and the release is not forced, release is delayed and the
+     * handler stays. If forced or no callbacks remain, the lock and handler are released.
+     * Otherwise nothing is released. In every case without a release, the status stays
+     * (2, reason, 3).
+     */
+    private suspend fun releaseLocked(
+        handler: AudioFocusEventsHandler,
+        reason: Int,
+        force: Boolean,
+    ) {
         val releaseTime = audioFocusLogger.nextId()
         logger.onReleaseStarted(contextInternal, intent, reason, releaseTime)
         var releaseStatus = CoroutinesKt.releaseStatus(2, reason, 3)
-        if (tokenLocks.isActive(lockToken) && !force) {
+        // False when the handler was released or replaced while the caller waited for its turn.
+        val stillActive = activeHandler === handler
+        if (stillActive && tokenLocks.isActive(lockToken) && !force) {
             LOGGER.atSevere().with(LogKey.TAG, "ALT.AFCv2")
                 .withInjectedLogSite(
                     "com/google/android/libraries/search/audio/audiofocus/v2/impl/AudioFocusImpl",
                     "releaseActiveAudioFocusRequest", 364, "AudioFocusImpl.kt"
                 )
                 .log("#audio# release is delayed as %s is active", lockToken)
-        } else if (force || callbacks.isEmpty()) {
+        } else if (stillActive && (force || callbacks.isEmpty())) {
             tokenLocks.release(lockToken)
             if (reason == 0) {
                 throw NullPointerException()
             }
             releaseStatus = handler.releaseAudioFocus(reason)
+            // focusMutex is held, so no acquire can have stored a newer handler meanwhile.
             activeHandler = null
         }
-        // Callback handles are completed only on a forced release; listener handles are always
+        // Callback handles are completed only on a forced release, and only when no newer handler
+        // has taken over, since they then wait for that one. Listener handles are always
         // completed.
-        if (force) {
+        if (force && activeHandler == null) {
             AudioFocusHandle.completeAll(callbacks, releaseStatus)
         }
         AudioFocusHandle.completeAll(listeners, releaseStatus)
         logger.onReleaseFinished(contextInternal, intent, releaseStatus, releaseTime)
-        // Records a snapshot and reports the release only once no callbacks remain and the lock is
-        // not held.
-        if (callbacks.isEmpty() && !tokenLocks.isActive(lockToken)) {
+        // Records a snapshot and reports the release only once no handler is active, no callbacks
+        // remain and the lock is not held.
+        if (activeHandler == null && callbacks.isEmpty() && !tokenLocks.isActive(lockToken)) {
             val builder = ProviderSnapshot.DEFAULT_INSTANCE.createBuilder()
             AudioServiceHelpers.setEventType(116, builder)
             AudioServiceHelpers.setFocusState(contextInternal.sync as AudioFocusStateProto, builder)
